The call-screen tests only cover short calls. The answered-call test talks for about three seconds, so nothing checks that an answered call survives past the 30 s ring timeout, or that the minutes part of the 3-mm:ss code is written. Nothing checks an answer that lands just before the timeout. Outcomes of different kinds are never shown to pile up on one task across calls. The detail screen is only tested with a hand-built intent, never with the intent a finished call actually starts. These cases should be covered, because they are where timer and history bugs would hide.

The existing answered-call test answers right away and idles 1500 ms for the connect delay. It then talks for 3000 ms and hangs up, and it expects the stored code to match 3-00:0\d. That proves the seconds field and the type 3 extra. The whole call, though, stays far inside the 30 s window in which an unanswered call would time out. If the screen forgot to cancel its ring timeout on answer, a real conversation would be cut off at the 30 s mark with a "2," appended, and no current test would notice. The minutes half of the mm:ss format is also never exercised.

The hang-up test already probes the edge of that timeout. It rings for 29_900 ms, hangs up, and expects "1,1," with no stray "2,". The mirror case is missing: answering 100 ms before the timeout. Then the connect delay of 1.5 s straddles the 30 s mark. It is the most likely place for a race between the pending timeout and the answer, and nothing pins it down.

Accumulation is only tested with identical codes. The hang-up test gets "1,1," from two hang-ups, and the outcome-lookup test gets "1,1," by seeding "1," and hanging up. A history of mixed outcomes, hang-up then timeout then answer, is the normal life of a recalled task. It is never built through real calls, so a bug that overwrote the field instead of appending, or that reordered it, could only be caught for one code.

Finally, the detail-list test constructs its own intent around a Parcel copy carrying "1,2,3-01:05,". That checks the list rendering, but not that the intent the call screen starts is readable by the detail screen. It also does not check that the detail screen then shows the whole history.

I want to write four new tests, plus small helpers so those tests read as a sequence of call steps. The helpers are answer, which clicks lnAnswer and idles 1500 ms; hangUp, which clicks lnHungUp and idles 800 ms; and ringOut, which idles 30_000 ms and then 800 ms. These durations are exactly the ones the existing tests use for the connect delay, the closing delay and the timeout. I leave the existing tests on their inline calls, because the answered-call test asserts between the click and the idle, and I do not want to rearrange checks that already work.

The first new test answers immediately and then idles 65_000 ms. While still connected, it checks that the screen is not finishing, the chronometer is visible, ringPlayer is still playing, no outcome has been stored and no activity has been started. The media info provider gives every source 600_000 ms, so the player has not run out on its own by then. After hangUp it expects the finish_voice toast, a type 3 detail intent, and a code matching 3-01:0\d. Under correct behaviour, roughly 65 s of talk renders as 01:05. If the ring timeout were still armed, the code would instead start with "2," and the timeout toast would show, so the assertFalse on isFinishing before the hang-up fails first and points at the cause.

The second test seeds repeatCount 5 on the stored task, the same way the updateDatabase test adjusts fields after store. It then runs three calls on that task. A hang-up gives "1," with type 1. A ring-out gives "1,2," with type 2. An answered call with 3000 ms of talk gives a code matching 1,2,3-00:0\d, with type 3. I raise the repeat count because each refusal after the first lowers it. With the stored default of 2, the branches the updateDatabase test describes could delete the task before the third call, which would turn an accumulation test into a deletion test. The last detail intent's callTask extra must also carry the full history, not just the last code.

The third test goes beside the hang-up test. It rings for 29_900 ms, answers, and then idles another 2000 ms, which puts the clock well past 30 s and past the connect delay. It expects the screen still alive, the chronometer visible and no outcome stored. After hangUp the only code must be an answered one, matching 3-00:0\d exactly, with no leading "2,". The talk time is about 2000 ms, since the connect delay ends at 31_400 ms and the hang-up comes at 33_400 ms. I also register a HangUpEvents counter and expect exactly one CallTask post, the same guarantee the answered-call test makes, now under the racy timing.

Because HangUpEvents is then registered by more than one test, its Javadoc, which says it is registered only by the answered-call test, becomes false and has to be reworded. The file header also describes the outcome codes. I extend it to say that later codes are appended after earlier ones, and that the ring timeout stops once the call is answered, since the new tests rely on both.

The fourth test seeds "2," on a stored task, hangs up a call for it, and builds WeChatDetailActivity directly from the intent returned by getNextStartedActivity. It expects the name in tvUserName and two rows. The second row should be the new hang-up, with ivType visible and flTime gone, the same rendering the existing list test asserts for a code of 1. The existing list test shows that rows follow the string order: position 0 is the first code and position 2 the last. So for "2,1," the fresh hang-up sits at position 1.

As an example, take the late-answer case. Currently the screen's behaviour at that edge is untested. If the timeout is not cancelled, the string after the hang-up would be something like "2,3-00:02," or just "2,". Under correct behaviour it is "3-00:02,", which the new pattern 3-00:0\d, accepts and the faulty strings fail. For the long call, a correct screen gives "3-01:05,", which matches 3-01:0\d,. A chronometer that wrapped at a minute, or only printed seconds, would give "3-00:05," or "3-65," and fail.

Some edge cases need care. The stored task's weChatRingType starts out null, which the answered-call test already depends on, since it matches a string with no prefix. That is why assertNull is the right check for "nothing recorded yet". The accumulation test reuses one stored object across three calls, exactly like the hang-up test does for its two calls, so the earliest-task lookup keeps targeting it. I keep the register and unregister pattern of the existing answered test, unregistering before asserting the count.

No production code is touched and no existing assertion is relaxed. Every new check either repeats a guarantee the file already states for a shorter or simpler call, or follows from the outcome format described in the header. The only comment edits are the HangUpEvents Javadoc, which the new tests would otherwise contradict, and the extended file header.

@@ -4,7 +4,8 @@
  * Parcel copy in the "callTask" extra. The screen rings and can be answered, hung up or left to
  * time out. It then appends an outcome code to the earliest stored task of that name and opens the
  * detail screen, except in preview. The codes in weChatRingType are comma-terminated: 1 for a
- * hang-up before answering, 2 for a timeout, and 3-mm:ss for an answered call.
+ * hang-up before answering, 2 for a timeout, and 3-mm:ss for an answered call. Codes from later
+ * calls are appended after earlier ones, and the 30 s ring timeout stops once the call is answered.
  */
 package com.vr9.cv62.tvl;
 
@@ -81,6 +82,30 @@
     private static ActivityController<WeChatActivity> call(CallTask task, boolean preview) {
         Intent intent = new Intent().putExtra("callTask", copy(task)).putExtra("isPreview", preview);
         return Robolectric.buildActivity(WeChatActivity.class, intent).setup();
+    }
+
+    /**
+     * Answers a ringing screen and idles through the 1.5 s connect delay.
+     */
+    private static void answer(WeChatActivity screen) {
+        screen.lnAnswer.performClick();
+        idleFor(1500);
+    }
+
+    /**
+     * Hangs up and idles through the 800 ms closing delay.
+     */
+    private static void hangUp(WeChatActivity screen) {
+        screen.lnHungUp.performClick();
+        idleFor(800);
+    }
+
+    /**
+     * Rings out the 30 s timeout and the closing delay after it.
+     */
+    private static void ringOut() {
+        idleFor(30_000);
+        idleFor(800);
     }
 
     @Test
@@ -129,8 +154,32 @@
         assertEquals(1, events.received);
     }
 
+    @Test
+    public void longAnsweredCallOutlastsTheRingTimeoutAndRecordsMinutes() {
+        CallTask stored = store("Ivy", 1);
+        stored.realmSet$record("/sdcard/record.mp3");
+        WeChatActivity screen = call(stored, false).get();
+        answer(screen);
+
+        // 65 s of talk runs well past the 30 s ring timeout. An answered call must stay connected:
+        // nothing recorded, no detail screen and the player still playing.
+        idleFor(65_000);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.chronometer.getVisibility());
+        assertTrue(screen.ringPlayer.isPlaying());
+        assertNull(stored.realmGet$weChatRingType());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        hangUp(screen);
+        assertEquals(screen.getString(R.string.finish_voice), latestToast());
+        // Just over a minute of talk fills the minutes field: 01:0 followed by the seconds digit.
+        assertTrue(stored.realmGet$weChatRingType(), stored.realmGet$weChatRingType().matches("3-01:0\\d,"));
+        assertEquals(3, shadowOf(screen).getNextStartedActivity().getIntExtra("type", 0));
+        assertTrue(screen.isFinishing());
+    }
+
     /**
-     * Counts CallTask posts; it is registered only by the answered-call test.
+     * Counts CallTask posts; it is registered only by the tests that answer and then hang up.
      */
     public static class HangUpEvents {
         int received;
@@ -174,6 +223,36 @@
     }
 
     @Test
+    public void outcomesOfSeveralCallsAccumulateInOrderOnOneTask() {
+        CallTask stored = store("Kim", 1);
+        stored.realmSet$record("/sdcard/record.mp3");
+        // More repeats than calls below, so updateDatabase keeps the task through all three
+        // outcomes.
+        stored.realmSet$repeatCount(5);
+
+        WeChatActivity screen = call(stored, false).get();
+        hangUp(screen);
+        assertEquals("1,", stored.realmGet$weChatRingType());
+        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("type", 0));
+
+        screen = call(stored, false).get();
+        ringOut();
+        assertEquals("1,2,", stored.realmGet$weChatRingType());
+        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("type", 0));
+
+        screen = call(stored, false).get();
+        answer(screen);
+        idleFor(3000);
+        hangUp(screen);
+        assertTrue(stored.realmGet$weChatRingType(), stored.realmGet$weChatRingType().matches("1,2,3-00:0\\d,"));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(3, detail.getIntExtra("type", 0));
+        // The detail intent carries the whole history, not only the last outcome.
+        String sent = ((CallTask) detail.getParcelableExtra("callTask")).realmGet$weChatRingType();
+        assertTrue(sent, sent.matches("1,2,3-00:0\\d,"));
+    }
+
+    @Test
     public void hangUpEndsTheCallOnceEvenDuringTheConnectDelayOrJustBeforeTheTimeout() {
         CallTask stored = store("Gus", 1);
         stored.realmSet$record("/sdcard/record.mp3");
@@ -203,6 +282,30 @@
         screen.lnHungUp.performClick();
         idleFor(1000);
         assertEquals("1,1,", stored.realmGet$weChatRingType());
+    }
+
+    @Test
+    public void answerJustBeforeTheTimeoutKeepsTheCallConnected() {
+        CallTask stored = store("Jon", 1);
+        stored.realmSet$record("/sdcard/record.mp3");
+        HangUpEvents events = new HangUpEvents();
+        EventBus.getDefault().register(events);
+        WeChatActivity screen = call(stored, false).get();
+        // Answer 100 ms before the 30 s timeout. Idling through the connect delay and past the
+        // timeout must leave the call connected with nothing recorded yet.
+        idleFor(29_900);
+        answer(screen);
+        idleFor(2000);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.chronometer.getVisibility());
+        assertNull(stored.realmGet$weChatRingType());
+
+        hangUp(screen);
+        // Only the answered outcome is stored, with no 2, from the timeout before it.
+        assertTrue(stored.realmGet$weChatRingType(), stored.realmGet$weChatRingType().matches("3-00:0\\d,"));
+        assertEquals(3, shadowOf(screen).getNextStartedActivity().getIntExtra("type", 0));
+        EventBus.getDefault().unregister(events);
+        assertEquals(1, events.received);
     }
 
     @Test
@@ -319,6 +422,25 @@
 
         // With no callTask extra, the detail screen also finishes at once.
         assertTrue(Robolectric.buildActivity(WeChatDetailActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void detailScreenOpenedByACallListsItsOutcomes() {
+        CallTask stored = store("Lou", 1);
+        stored.realmSet$weChatRingType("2,");
+        WeChatActivity screen = call(stored, false).get();
+        hangUp(screen);
+        // The started intent is used as is, so the detail screen gets exactly what the call sent.
+        WeChatDetailActivity detail = Robolectric.buildActivity(WeChatDetailActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("Lou", detail.tvUserName.getText().toString());
+        // The earlier 2, and the new 1, give two rows, the new one last.
+        assertEquals(2, detail.rvContent.getAdapter().getItemCount());
+        detail.rvContent.measure(0, 0);
+        detail.rvContent.layout(0, 0, 1000, 2000);
+        View latest = detail.rvContent.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, latest.findViewById(R.id.ivType).getVisibility());
+        assertEquals(View.GONE, latest.findViewById(R.id.flTime).getVisibility());
     }
 
     @Test
